When the player moves on to the next course episode, every subtitle track from the reply is offered but none is turned on by default. A viewer who depends on subtitles probably has to switch them on by hand, even if the app already knows which language they want. Whoever starts the fetch should be able to name a preferred subtitle language, so that the best fitting course track starts enabled. A regional variant should do when the exact one is missing. Without a preference, or without a fit, everything should behave as it does today.

For a course stream, the loop over the `subtitles` array builds one `MediaItem.SubtitleConfiguration` per entry and calls `setSelectionFlags(0)` on each. A flag value of 0 tells the player nothing about which text track to prefer, so all tracks arrive as equal candidates. Nothing in the constructor lets the code that starts the fetch say otherwise. Its parameters end with `isCourse` and `nextEpisode`, and neither carries a language.

The cause is therefore a missing input rather than a wrong calculation. The loop has each track's language to hand, because it passes it to `setLanguage`, but it has nothing to compare it with. I want to add that input and turn it into `C.SELECTION_FLAG_DEFAULT` on at most one track. This is the flag media3 provides for a track that should be chosen when nothing more specific applies.

The alternative is to set a preferred text language in the player's track selection parameters. That would apply to the whole player rather than to the item being prepared, and it would belong in the code that owns the player. Here the subtitle configurations are already being built one by one with an explicit flag, so the choice fits naturally in this loop. It also travels with the `MediaItem`, so the task that switches the stream needs no extra argument.

The new parameter, `preferredSubtitleLanguage`, is a nullable string placed last, with `null` as its default. `PlayerActivity` creates the fetcher with four positional arguments, `StreamUrlFetcher(endpoint, this, isCourse, next)`, and that call still compiles and still gets 0 on every track. The activity has to pass a language before a viewer sees any difference. Where that value comes from, perhaps a setting or the device locale, is a decision for that side.

Plain string equality is too strict for language tags. A viewer may prefer "es-MX" while the reply offers only "es" or "es-ES", and leaving subtitles off in that case would defeat the purpose. So an exact match wins wherever it stands in the list, and otherwise the first track with the same primary language is used. Before comparing, I trim the tags, lowercase them and turn underscores into hyphens, since the `toString()` form of a Java `Locale` uses an underscore. Only the comparison uses this normalised form. `setLanguage` still receives the text from the reply.

Take a reply whose tracks are "en", "es" and "es-mx", in that order, with a preference of "es_MX". At present all three tracks get the flag value 0. With the change the preference normalises to "es-mx". Index 0 does not fit, index 1 is remembered as a fallback because both share "es", and index 2 is an exact match and is returned. The third track gets `C.SELECTION_FLAG_DEFAULT`, and the other two keep 0.

If the tracks are only "en" and "es-ES", the same preference ends the search with the fallback at index 1, so the "es-ES" track is enabled. With a preference of "fr" neither track fits, the search returns -1, and no loop index equals -1. Both tracks then get 0, exactly as now. A `null` or blank preference also gives -1, before any entry is examined.

The best fit cannot be known while walking the list once and building as we go, because an exact match may come after a regional one. That is why the position is worked out before the loop rather than inside it. It also guarantees that a single track is flagged even when two entries carry the same language, in which case the first one wins.

Two details of the reply need care. An entry without a `language` field is given "es" today, and the search must see the same value, or a viewer who prefers Spanish would miss a track that is labelled as Spanish in the player. I put that default in one small function used by both the search and the builder. The other detail is an entry that is not a JSON object. `getJSONObject` throws for it today, and the catch block posts a `PlayUrlTask` with the exception. The search uses `optJSONObject` and skips such an entry, so the failure still comes from the loop and takes the same route.

Only course streams build subtitle configurations in this loop, so the preference has no effect on other streams. I say so in the comment on the parameter, because a caller could otherwise expect it to work everywhere. The opening comment of the file describes how course streams use the reply, so it should mention the preference as well. Whether the flagged track is actually displayed also depends on the player's own track selection settings. If text tracks are disabled there, the flag will probably have no visible effect, and that is worth checking when the activity starts passing a language.

A test should inspect the selection flags of the configurations in the resulting `MediaItem`. It should cover an exact match that follows a regional one, a regional fallback, two tracks in the same language, and an entry without `language` when "es" is preferred. It should also pin that omitting the preference, passing a blank one, or passing one that fits nothing leaves every flag at 0. Finally, an entry that is not an object should still lead to the posted exception when a preference is set.

@@ -4,13 +4,16 @@
  * stream URL posts an f_2 task instead. Any exception, including I/O, timeout and JSON errors,
  * posts a PlayUrlTask that carries the exception. Course streams take the URL and subtitle list
  * from the reply and the id from nextEpisode. Other streams take URL, id and type from the reply,
- * with the URL passed through StreamUrlResolver.
+ * with the URL passed through StreamUrlResolver. When a preferred subtitle language is given, the
+ * course subtitle that fits it best is marked as the default track; otherwise no subtitle is
+ * marked.
  */
 package app.ui
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import app.tasks.PlayUrlTask
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,7 +32,13 @@
     val endpoint: String,
     val playerActivity: PlayerActivity,
     val isCourse: Boolean,
-    val nextEpisode: Episode
+    val nextEpisode: Episode,
+    /**
+     * Language tag, such as "es" or "es-MX", of the subtitle to turn on by default. Null or blank
+     * leaves every subtitle off by default. Only course streams carry subtitles, so it has no
+     * effect on other streams.
+     */
+    val preferredSubtitleLanguage: String? = null
 ) : Runnable {
     override fun run() {
         try {
@@ -64,13 +74,14 @@
                 val subtitles = json.optJSONArray("subtitles")
                 val subtitleConfigurations = ArrayList<MediaItem.SubtitleConfiguration>()
                 if (subtitles != null) {
+                    val preferredIndex = preferredSubtitleIndex(subtitles)
                     for (index in 0 until subtitles.length()) {
                         val subtitle = subtitles.getJSONObject(index)
                         val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.optString("url")))
                             .setMimeType(MimeTypes.TEXT_VTT)
-                            .setLanguage(subtitle.optString("language", "es"))
+                            .setLanguage(subtitleLanguage(subtitle))
                             .setLabel(subtitle.optString("label", "Subtítulo"))
-                            .setSelectionFlags(0)
+                            .setSelectionFlags(if (index == preferredIndex) C.SELECTION_FLAG_DEFAULT else 0)
                             .build()
                         subtitleConfigurations.add(subtitleConfiguration)
                     }
@@ -100,4 +111,44 @@
             Handler(Looper.getMainLooper()).post(PlayUrlTask(playerActivity, 11, e))
         }
     }
+
+    /**
+     * Returns the position in [subtitles] of the track to turn on by default, or -1 for none.
+     * An exact match wins wherever it stands. Otherwise the first track with the same primary
+     * language is taken, so "es-MX" can fall back to "es" or "es-ES".
+     */
+    private fun preferredSubtitleIndex(subtitles: JSONArray): Int {
+        val preferred = normalizeLanguage(preferredSubtitleLanguage.orEmpty())
+        if (preferred.isEmpty()) {
+            return -1
+        }
+        var fallbackIndex = -1
+        for (index in 0 until subtitles.length()) {
+            // An entry that is not an object is skipped here and rejected when the tracks are built.
+            val subtitle = subtitles.optJSONObject(index) ?: continue
+            val language = normalizeLanguage(subtitleLanguage(subtitle))
+            if (language == preferred) {
+                return index
+            }
+            if (fallbackIndex < 0 && primaryLanguage(language) == primaryLanguage(preferred)) {
+                fallbackIndex = index
+            }
+        }
+        return fallbackIndex
+    }
+
+    // An entry without a language counts as Spanish.
+    private fun subtitleLanguage(subtitle: JSONObject): String {
+        return subtitle.optString("language", "es")
+    }
+
+    // Tags are compared without regard to case, and "es_MX" means the same as "es-MX".
+    private fun normalizeLanguage(language: String): String {
+        return language.trim().replace('_', '-').lowercase()
+    }
+
+    // Expects a normalized tag and drops the region and anything else after the first hyphen.
+    private fun primaryLanguage(language: String): String {
+        return language.substringBefore('-')
+    }
 }
